Notification texts are often long, but the success path copies the full title and text into the analytics events. The analytics service only accepts short string parameter values, so for long notifications it decides on its own what ends up in the report. The title and text should be cut to the allowed length before logging, without leaving broken characters, so every report carries predictable, readable values.

When the save call comes back with a 2xx status, `onResponse` builds one `Bundle` and puts the `title` and `text` into it unchanged. It then logs `notif_off_sent` and `Push_Notification_Received` with that bundle. Firebase Analytics documents a limit of 100 characters for string parameter values. A notification title usually fits, but a notification body often does not. For those notifications the analytics library, not this class, decides what happens to the long value. The events are the only reason the callback keeps `title` and `text`, so this is the place to make sure the values fit.

I want a small private helper, `clip`, and a `MAX_PARAM_LENGTH` constant of 100, both placed at the end of the class. The two `putString` calls will pass their values through the helper. I considered clipping once in the constructor, when the fields are assigned. Keeping the full values in the fields and clipping only where the bundle is built makes the intent clearer, though: the limit belongs to the analytics parameters, not to the notification. It also leaves the constructor contract, which `NotificationApiWorker` relies on when it enqueues the callback, untouched. Because both events share one bundle, clipping happens once and both events still carry identical values, so the existing comment stays accurate.

The helper needs to handle three edge cases. A null title or text must still reach `putString` as null, so the helper returns null untouched. Values at or under the limit are returned as they are. A cut exactly at index 100 can split a surrogate pair, for example an emoji, which notification texts often contain. If the character just before the cut is a high surrogate, I step back one, so the result is 99 characters with no dangling half-pair. The error paths do not touch `title` or `text`, so the `logApiError` calls and the 500/"Failed" handling in `onFailure` stay as they are.

Two examples. A 40-character title gives 40 characters today and 40 characters after the change. A 250-character body is passed whole today, and afterwards the "text" event parameter holds its first 100 characters. If that body has an emoji whose high surrogate sits at index 99, the value is cut to 99 characters instead of ending in half of the emoji.

A test for `clip` should check that null comes back as null and that a string of exactly 100 characters is returned unchanged. It should check that a 101-character string yields 100 characters, and that a string with a high surrogate at index 99 yields 99 characters. No caller changes are needed, because the constructor signature and the event names stay the same.

@@ -45,8 +45,8 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             try {
                 Bundle eventParams = new Bundle();
-                eventParams.putString("Title", title);
-                eventParams.putString("text", text);
+                eventParams.putString("Title", clip(title));
+                eventParams.putString("text", clip(text));
                 firebaseAnalytics.logEvent("notif_off_sent", eventParams);
                 // Both events share one Bundle, so each carries identical Title and text values.
                 firebaseAnalytics.logEvent("Push_Notification_Received", eventParams);
@@ -67,4 +67,25 @@
         CommonUtil.Companion.logApiError(context, new APIError(500, t.getMessage() != null ? t.getMessage() : "Failed"),
                 "SaveNotificationSent_Offline", params.toString());
     }
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters, so
+     * longer titles and texts are cut here instead of being left to the analytics service.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Returns the value unchanged when it is null or short enough, otherwise its first
+     * MAX_PARAM_LENGTH characters, one fewer if the cut would split a surrogate pair.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
